In the coupon zone, searching the area list works only through the submit button, and the list does not stay tied to the search. Text typed but never submitted is already used by refresh and load-more, so one list can mix two searches, and emptying the box leaves the old results in place.

Let users search from the keyboard's search key on a one-line box, with either way of submitting hiding the keyboard. Refresh and load-more should keep the last searched keyword, and emptying the box after a search should bring the full list back.

The present code has a single source for the keyword: `mKeyword` is a getter that reads `etAppSearchContent` every time it is called. The submit button, the refresh listener and the load-more listener all go through it. That is fine for submit, because the user has just asked for that text. It is wrong for paging, because the box may have changed since the rows on screen were loaded.

Take a user who submits "abc" and gets a first page, then types one more letter without submitting and scrolls down. Today the load-more listener calls `homeCouponArea("abcd", true)`. The file's header says that rows are appended or replaced by `isLoadMore`, so a page for "abcd" lands under the rows for "abc". With the new lines the same scroll calls `homeCouponArea("abc", true)`, and the list stays one search.

The cause is that the text being typed and the search in force are two different things, while the code has only one of them. I therefore store the second as `mSubmittedKeyword`, which changes only when a search starts. Refresh and load-more read that field and no longer touch the box. The other option is to keep the getter and start a search on every keystroke, so that the two never differ. That sends a request per letter and makes the submit button pointless, so I reject it.

The field starts as an empty string. Before any search, with an empty box, a refresh passes an empty string today and still does. The router opens this screen by class alone, with no keyword attached, so an empty start also fits how the screen is reached. The start-up load in `initData` calls `homeCouponArea()` without a keyword, and I leave it alone.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action in an editor action listener. A multi-line box normally offers an enter key instead of the action, so I also call `setSingleLine()`. A line break has no use in a keyword anyway. I do this in code because the search box comes from an included layout that other screens probably share, and a change there could give them a search key with nothing behind it. The listener returns true only for the search action, so any other editor action keeps its default handling.

The button and the search key both call `submitSearch()`, so they cannot drift apart. It hides the keyboard first, because handling the search action does not close it and the results would sit partly behind it. This also applies to the button, which is a small visible change but the same need. It then passes the box text on exactly as typed. I do not trim it, since the button sends the raw text today and nothing here calls for a different query.

Emptying the box is the third way to start a search. Today, clearing "abc" calls nothing, and the filtered rows stay until the user submits or refreshes. With the new lines, `afterTextChanged` sees an empty text while `mSubmittedKeyword` is "abc", so it calls `searchArea("")`, which loads the first page without a filter. I leave the keyboard open in this case, because someone who has just cleared the box is likely to type again.

The check on `mSubmittedKeyword` matters as much as the check on the text. Typing "a" and deleting it without submitting must not reload a list that is already unfiltered. The same check covers the platform restoring an empty text into the box when the activity is recreated. If it restores "abc" instead, the new activity still starts with an empty `mSubmittedKeyword`, so a refresh brings the full list until the user submits again. That agrees with the first load, which sends no keyword either.

Two limits remain. If a new search fails, its keyword is already stored while the old rows may still be on screen, so a following load-more asks for the new keyword. The present code does the same, because the box holds the new text by then. A load-more answer that arrives after the box has been cleared could also still be appended. Whether that can happen depends on how `HomeViewModel` treats overlapping requests, which still has to be checked, and it belongs there and not in this screen.

A test should submit "abc", change the box to "abcd" and check that both refresh and load-more still ask for "abc". It should send the search action and expect the same request as a tap on the button, and send another action and expect no request. It should clear the box after a search and expect exactly one first-page load with an empty keyword, then type and delete a letter without submitting and expect none. The two comments that describe every request as reading the current box text become false, so I reword them together with the header.

@@ -1,14 +1,20 @@
 /*
  * Runs the coupon zone: a horizontal enjoy list and a searchable, paged list of coupon-area games,
  * both loaded from HomeViewModel. The enjoy list loads at start and on refresh. The area list
- * first loads without a keyword, then reloads on submit, refresh and load-more with the current
- * search text. The area observer passes each status to setTransitionStatusE with the refresh
+ * first loads without a keyword. Submit, the keyboard's search key and emptying the box after a
+ * search each start a new search; refresh and load-more keep the last searched keyword. The area
+ * observer passes each status to setTransitionStatusE with the refresh
  * layout, then appends or replaces rows by isLoadMore.
  */
 package com.alderio.game.main.home
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alderio.game.R
@@ -53,11 +59,10 @@
     }
 
     /**
-     * This is read afresh each time, so refresh and load-more use whatever is typed now, even text
-     * that was never submitted.
+     * This is the keyword of the last search, empty for the full list. Refresh and load-more use it,
+     * so text that is typed but not submitted never reaches them.
      */
-    private val mKeyword: String
-        get() = mViewBinding.includeAppSearch.etAppSearchContent.text.toString()
+    private var mSubmittedKeyword: String = ""
 
     override fun initView() {
         mViewBinding.rvHomeCouponEnjoyBody.apply {
@@ -68,22 +73,56 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mCouponAreaAdapter
         }
-        // Submit, refresh and load-more all read the search box, so a typed keyword applies to
-        // every later page.
+        // The submit button and the keyboard's search key run the same search.
         mViewBinding.includeAppSearch.tvAppSearchSubmit.setOnClickAntiShakeListener {
-            // Submit sends no load-more flag, so the result replaces the list.
-            mViewModel.homeCouponArea(mKeyword)
+            submitSearch()
+        }
+        mViewBinding.includeAppSearch.etAppSearchContent.apply {
+            // A multi-line box would show an enter key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the box ends a search; without one the full list is already there.
+                    if (s.isNullOrEmpty() && mSubmittedKeyword.isNotEmpty()) searchArea("")
+                }
+            })
         }
         mViewBinding.mSmartRefreshLayout.apply {
             setOnRefreshListener {
                 // A refresh reloads the enjoy block together with the first page of the area list.
                 mViewModel.homeCouponEnjoy()
-                mViewModel.homeCouponArea(mKeyword)
+                mViewModel.homeCouponArea(mSubmittedKeyword)
             }
             setOnLoadMoreListener {
-                mViewModel.homeCouponArea(mKeyword, true)
+                mViewModel.homeCouponArea(mSubmittedKeyword, true)
             }
         }
+    }
+
+    /**
+     * This hides the keyboard, so it does not cover the results, and searches for the typed text.
+     */
+    private fun submitSearch() {
+        val content = mViewBinding.includeAppSearch.etAppSearchContent
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(content.windowToken, 0)
+        searchArea(content.text.toString())
+    }
+
+    private fun searchArea(keyword: String) {
+        mSubmittedKeyword = keyword
+        // A search sends no load-more flag, so the result replaces the list.
+        mViewModel.homeCouponArea(keyword)
     }
 
     override fun initData() {
